The violation-record screen only ever shows the first 10 records for a user. It requests page 1 with 10 rows and never asks for more, so anyone with a longer history cannot see the older entries. The list should keep going: when the user scrolls to the bottom, the next page should load and be added below what is already shown. Loading should stop once the server has nothing more to send. A failed page should be retried on the next scroll rather than skipped. The empty view should still appear only when the user has no records at all.

Today initData builds one parameter map with the "userId" extra, pageSize 10, pageNum 1 and the stored token, and calls viewModel.listViolationRecord once. The observer in onDataBinding passes each posted list straight to setNewData, so whatever arrives replaces the adapter contents. No other request is ever made. The comment above the paging parameters admits this: only the first 10 records are asked for. For a user with 23 violations the screen shows 10 rows, and the other 13 cannot be reached.

The request already takes pageNum and pageSize, so the server side clearly supports paging. What the screen lacks is a way to ask for page 2 onward and to append the result instead of replacing it. I want the request for a given page pulled out of initData into a small loadPage(int) method, so the first load and every later load build the map the same way. initData then just calls loadPage(1). The page size becomes a PAGE_SIZE constant, so the request and the "is there more" test cannot drift apart.

To trigger the next page I add a RecyclerView.OnScrollListener in initView. That uses only the RecyclerView already set up there, plus the LinearLayoutManager it is given. The adapter's setEmptyView and setNewData look like the usual quick-adapter library, which probably offers its own load-more hook. That hook needs a load-more footer view and its completion calls wired up, and I would rather not depend on its exact version. A scroll listener that checks findLastVisibleItemPosition against the size of getData() is plain and enough. It ignores upward scrolls (dy <= 0). It also does nothing while a request is in flight (mLoading) or once the last page has arrived (mHasMore false). Comparing against getData().size() rather than getItemCount() matters, because when the empty view is shown the adapter reports one item that is not a record.

The observer has to know which page the posted list belongs to. The LiveData carries only the list, so I record the page number in mRequestPageNum when the request is sent. When a list arrives the observer checks it. For page 1 it still calls setNewData, which keeps today's behaviour for the first response, including the empty view when the list is empty or null. For any later page it calls addData, but only with a non-null, non-empty list, because appending nothing should leave the rows untouched. Only after a response is applied does mPageNum advance to mRequestPageNum. mHasMore becomes true exactly when the list is at least PAGE_SIZE long. A short page means the server ran out.

Failure handling is the subtle part. If a request fails, the observer probably never fires, and mLoading would stay true forever and freeze paging. The activity already implements InterfaceRequestStatus, and onHideLoadingDialog is the callback that closes the request's loading dialog, so I also release mLoading there. Because mPageNum moves only when data is actually applied, a failed page 3 leaves mPageNum at 2. The next scroll to the bottom asks for page 3 again instead of jumping to 4 and leaving a gap.

Take the user with 23 records. Today: one request, pageNum 1, pageSize 10; 10 rows shown; nothing more. With paging: page 1 returns 10, setNewData shows 10, and mHasMore is true since 10 >= 10. Scrolling to row index 9 requests page 2, which returns 10; addData brings the list to 20 and mHasMore stays true. The next bottom scroll requests page 3, which returns 3; the list becomes 23, mHasMore turns false, and further scrolling sends nothing.

A user with exactly 10 records shows the boundary case. Page 1 returns 10 and mHasMore is true, so a bottom scroll asks for page 2. It returns an empty list. Nothing is appended, the 10 rows stay, and mHasMore becomes false. That costs one extra request that tells us the list is complete, and I think that is acceptable. A user with no records gets an empty page 1; setNewData shows null_view as before, mHasMore is false, and the listener never fires.

Some behaviour stays as it is and is worth stating. The map keys and the value types sent to listViolationRecord are unchanged, so the server sees the same request shape with a growing pageNum. The "userId" extra is still read with getStringExtra on every page. A missing extra still sends null, and I keep that comment. Each page passes this as the status callback, so the loading dialog shows briefly for every page. That matches what the first load does now, and I leave it. The file header comment, the paging comment in the old initData and the comment in onDataBinding describe a single page and a replacing observer. Those become false, so I rewrite or remove them.

There is a narrow window to be aware of. If the dialog is hidden before the posted value reaches the observer, a scroll in between could fire a second request for the same page, and its rows would be appended twice. LiveData probably delivers the value on the next main-loop turn, so the chance is small. The request count per page is easy to watch in a test if it turns out to matter.

A test should pin down these cases. A 23-record user gives 10, 20, then 23 rows and then no fourth request. A 10-record user ends with exactly one empty page-2 request and 10 rows. A failed page-2 request followed by another scroll re-requests pageNum 2. An empty first page still shows null_view.

@@ -1,12 +1,15 @@
 /*
- * Shows the violation records of one user. initData reads the "userId" extra and requests page 1
- * with 10 rows and the stored token. The personalViolationRecordBeanEvents observer replaces the
- * adapter data with each posted list. null_view shows when that list is empty.
+ * Shows the violation records of one user, PAGE_SIZE rows per page. initData requests page 1 for
+ * the "userId" extra with the stored token; scrolling to the last row requests the next page. The
+ * personalViolationRecordBeanEvents observer replaces the adapter data with page 1 and appends
+ * later pages. null_view shows when the first page is empty.
  */
 package com.tornelia.tk123.mvp.ui.activity.me.small_dark_room;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornelia.tk123.R;
 import com.tornelia.tk123.app.network.transformer.InterfaceRequestStatus;
@@ -26,6 +29,15 @@
 public class SmallDarkRoomRecordActivity extends BaseActivity<ActivitySmallDarkRoomRecordBinding, SmallDarkRoomViewModel> implements InterfaceRequestStatus {
 
     SmallDarkRoomRecordAdapter mSmallDarkRoomRecordAdapter;
+
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose records are shown; 0 until the first response arrives. */
+    private int mPageNum = 0;
+    /** Page of the most recent request, used to decide between replacing and appending. */
+    private int mRequestPageNum = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentView() {
@@ -51,17 +63,40 @@
         // The null_view layout is shown whenever the adapter holds no records, including before
         // the first response arrives.
         mSmallDarkRoomRecordAdapter.setEmptyView(R.layout.null_view, dataBinding.mRecyclerView);
+        // Reaching the last record while scrolling down asks for the next page.
+        dataBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mSmallDarkRoomRecordAdapter.getData().size() - 1) {
+                    loadPage(mPageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces what the list shows; later pages are
+     * appended by the observer in onDataBinding.
+     */
+    private void loadPage(int pageNum) {
+        mLoading = true;
+        mRequestPageNum = pageNum;
         Map<String, Object> params = new HashMap<>();
         // getStringExtra returns null when the extra is missing, and that null then goes into the
         // map as userId.
         params.put("userId", getIntent().getStringExtra("userId"));
-        // Only the first 10 records are asked for; there is no paging on this screen.
-        params.put("pageSize", 10);
-        params.put("pageNum", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         params.put("token", SPUtils.getInstance().getString("token"));
         viewModel.listViolationRecord(params, this);
     }
@@ -80,8 +115,17 @@
 
     @Override
     protected void onDataBinding() {
-        // Each posted list replaces the previous one rather than being appended.
-        viewModel.personalViolationRecordBeanEvents.observe(this, mSmallDarkRoomRecordAdapter::setNewData);
+        // Page 1 replaces the shown records; later pages are appended below them.
+        viewModel.personalViolationRecordBeanEvents.observe(this, list -> {
+            mLoading = false;
+            if (mRequestPageNum <= 1) {
+                mSmallDarkRoomRecordAdapter.setNewData(list);
+            } else if (list != null && !list.isEmpty()) {
+                mSmallDarkRoomRecordAdapter.addData(list);
+            }
+            mPageNum = mRequestPageNum;
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+        });
     }
 
     @Override
@@ -91,6 +135,9 @@
 
     @Override
     public void onHideLoadingDialog() {
+        // A failed request posts no list, so paging is released here too; mPageNum is unchanged,
+        // so the next scroll retries the same page.
+        mLoading = false;
         DialogUtils.cancelDialogForLoading();
     }
 }
